When a value row (pool volume, load or display brightness) is edited, the row switches to a spinner and waits for a confirming packet from the device. If that packet never comes, for example because the link drops or the write could not be queued, the spinner keeps turning for as long as the screen is open and the last known value is never shown again. An unconfirmed write should give up after about ten seconds and put the row back the way it was before the edit. Each of the three rows should also be described in one place, so the rows cannot drift apart.

Today each of the three editable rows has its own display method: PoolValBass_disp for parameter 22, PoolLoad_disp for 21 and PoolBL_BR_disp for 23. All three follow the same pattern. State 2 shows the value and stops the spinner. State 1 starts an endlessly repeating rotate animation and hides the value. Any other state shows a placeholder. The only real differences are the parameter index, the placeholder text ("--.-" for volume and load, "-" for brightness), and the fact that the load row turns its value into text through GlobalParam.LoadPool. RefreshStateParam calls the three methods one after another.

An edit goes through BtnParamStringCallback.callingBack. It is an if-chain on the row id. Each branch calls SendReqSaveParam with a hard-coded device address (3110, 3250 or 200), sets the parameter's state to 1, calls RefreshStateParam, and then calls the same row's display method again, which redraws that row a second time for nothing. The only thing that ever takes a row out of state 1 is ParsingAnswerServer. After the one packet skipped through the delay flag, it calls GlobalParam.SetParamStateAllYes and redraws. If packets stop arriving, nothing leaves state 1. The spinner uses Animation.INFINITE, so the row spins forever. TimerTick already runs every 100 ms on the UI thread, but it only makes the list visible.

A concrete case: the user sets the volume to 300. SendReqSaveParam builds the packet with address 3110 and value bytes 0x01 0x2C, and the row starts spinning. If the device goes out of range right after, no packet is parsed again. The row stays a spinner until the screen is left, and the previous volume stays hidden even though GlobalParam still holds it. The same happens if the service was not in STATE_CONNECTED when the edit was made. In that case nothing was queued at all, yet the row still waits for a confirmation that cannot arrive.

I want a per-row pending-write deadline. When callingBack starts a write, the row remembers the state it had before the edit and sets a countdown. TimerTick decrements the countdown of every row that is still in state 1. When a countdown reaches zero, the parameter's state goes back to the remembered one and that row is redrawn, so a row that showed a value shows it again. If a packet confirms the write first, SetParamStateAllYes moves the row out of state 1. The redraw then clears the countdown, and the timeout never fires. I pick WAIT_WRITE_TICKS = 100 ticks, which is about ten seconds at the existing 100 ms period. That is long enough for the two-packet confirmation, which deliberately skips one packet after a write, and short enough that a stuck row recovers quickly.

Per-row bookkeeping like this does not fit three copy-pasted methods and an if-chain. Each new counter would be threaded through three branches in callingBack, three display methods and TimerTick. So I describe each editable row once, in a small nested class EditParamRow. It holds the parameter id, the BtnParamString, the device address, the placeholder text, whether the value is an index into LoadPool, and the two pending-write fields wait_ticks and state_before. The rows go into a list, edit_rows, in the order 22, 21, 23, which is the order RefreshStateParam drew them before. One display method, EditParamDisp, replaces the three old ones. callingBack looks the row up by id. A new CheckWaitWrite, called from TimerTick, walks the same list. The BtnParamString fields stay, because construction, addView and btnFinish still use them by name.

I considered another approach: keep the three methods and add three counters plus a switch in TimerTick. That spreads the addresses and states across even more places and invites the next row to be added inconsistently. Putting the timeout inside SendReqSaveParam is also wrong. That method knows nothing about rows and is also used by the first-start dialog, which writes address 181 and has no spinner. The deadline belongs to the row, not to the packet.

For the load row I keep a boolean flag and index GlobalParam.LoadPool directly, the way PoolLoad_disp does now. I do not store the array in the row, because that would tie the row class to the array's element type. The bounds check stays the same: an index from 0 up to, but not including, LoadPool.length is shown from the table, and anything else shows the row's placeholder, which for this row is "--.-", the same text the out-of-range case showed before. So a stored index of 1 still shows LoadPool[1], and a stored 40, if the table is shorter, still shows "--.-".

The state to restore needs care. If the user edits the same row a second time while the first write is still pending, the current state is already 1. Remembering that would restore the spinner itself and defeat the timeout. So state_before is only recorded when the current state is not 1. The second edit just restarts the countdown from the original state. When the countdown runs out the row returns to the state it had before the first edit. If that was 2, it shows GlobalParam.param[id].GetValStr(), or for the load row its LoadPool entry, which ParsingAnswerServer keeps updating even during the delayed packet, so what is shown is the newest value the device reported.

The countdown has to be cleared whenever a row leaves state 1 for any reason. The state-2 and placeholder branches of EditParamDisp reset wait_ticks to zero. CheckWaitWrite also drops a countdown when it finds the parameter no longer in state 1, for instance after SetParamStateAllYes ran but before the next redraw. The state-1 branch leaves the countdown alone. That matters when one row is edited while another is still pending: callingBack's RefreshStateParam redraws every row, and the first row must keep its remaining time instead of being reset or cleared.

TimerTick may fire before the first edit or before onCreate has filled the list. edit_rows is initialised empty at construction, so the loop simply does nothing. The Handler processes its messages on the UI thread after onCreate returns, so the rows are in place by then anyway. When a countdown expires, EditParamDisp is called with the anim field. By then anim is non-null, because onCreate already called RefreshStateParam, and the restored state is never 1, so the animation is not even used in that call.

I leave the service's delay flag alone. If the timeout fires while the flag is still set, the next packet is stored without a redraw and clears the flag, as today. The packet after that marks everything received and redraws. The restored row already shows the right value in between, so nothing flickers back to a spinner. SendReqSaveParam, the addresses 3110, 3250 and 200, the packet layout and the ids given to BtnParamString all stay exactly as they are, so the device sees the same writes.

callingBack keeps its order. SendReqSaveParam runs first, and only then is the state set to 1, so if building the packet throws, the row is left untouched, as before. The extra per-row redraw after RefreshStateParam goes, because it repeated work RefreshStateParam had just done. The comments that describe the old structure need updating: the class header, the doc on anim that names the per-row methods and callingBack, TimerTick's doc, and the callback's doc that mentions the repeated redraw.

A test should cover four things. First, an edit with no following packet returns the row to state 2 after 100 ticks. Second, an edit followed by SetParamStateAllYes and a redraw never triggers the restore. Third, two edits in a row restore the original state and not 1. Fourth, after a single edit, a row edited later keeps its own countdown when another row is redrawn. The load-row tests should confirm that an in-range index shows its LoadPool entry and an out-of-range one shows "--.-", and that the brightness placeholder is still "-".

@@ -6,7 +6,9 @@
  * timer. onResume binds the service, and onServiceConnected registers cbBLEServ and opens the
  * link. Each incoming packet goes to ParsingAnswerServer, which stores the values in
  * GlobalParam.param and redraws the rows. A row edit reaches BtnParamStringCallback.callingBack,
- * which queues a write, sets the row's state to 1 and redraws it with a spinner.
+ * which queues a write, sets the row's state to 1 and redraws it with a spinner. If no packet
+ * confirms the write within WAIT_WRITE_TICKS timer ticks, TimerTick stops the spinner and puts
+ * the row back in the state it had before the edit.
  */
 package ru.jaltavel.abc2023;
 
@@ -47,6 +49,11 @@
      * write.
      */
     private static final int LEN_WAIT_WRITE = 1;
+    /**
+     * Number of 100 ms timer ticks an edited row may wait in state 1 for a confirming packet
+     * before its spinner is stopped and its previous state restored (about 10 s).
+     */
+    private static final int WAIT_WRITE_TICKS = 100;
     public final String TAG = "ActivitySP3Setting";
     private LinearLayout LL_SP3Setting_List;
     /**
@@ -58,8 +65,8 @@
     private ArrayList<CheckBox> check_box_list = new ArrayList<>();
     private int check_pos;
     /**
-     * Reloaded on every RefreshStateParam call and passed to the per-row display methods,
-     * including from callingBack.
+     * Reloaded on every RefreshStateParam call and passed to EditParamDisp, including from
+     * TimerTick when a pending write runs out of time.
      */
     Animation anim;
     AnimationDrawable mAnimation;
@@ -100,6 +107,32 @@
     private BtnParamString btnParStrGoDosingInfo; //11
     private BtnParamString btnParStrFirstStart; // 201
     private BtnParamString btnParStrBL_BR; // 23
+    /**
+     * One editable row: the parameter id it shows, the device address a new value is written to,
+     * the text shown while no value is known, and whether the value is an index into
+     * GlobalParam.LoadPool. While a write waits for confirmation, wait_ticks counts down and
+     * state_before keeps the state to restore if the count runs out.
+     */
+    private static class EditParamRow {
+        final int id;
+        final BtnParamString btn;
+        final int addr;
+        final String placeholder;
+        final boolean is_load_idx;
+        int wait_ticks = 0;
+        int state_before = 0;
+        EditParamRow(int id, BtnParamString btn, int addr, String placeholder, boolean is_load_idx) {
+            this.id = id;
+            this.btn = btn;
+            this.addr = addr;
+            this.placeholder = placeholder;
+            this.is_load_idx = is_load_idx;
+        }
+    }
+    /**
+     * Editable rows in drawing order: 22, 21, 23.
+     */
+    private final ArrayList<EditParamRow> edit_rows = new ArrayList<>();
     // ----------------------------------------------------------------------------------------------------------
     private boolean flDelayRefreshStatus;
     // ----------------------------------------------------------------------------------------------------------
@@ -157,6 +190,12 @@
         param_id = 11; btnParStrGoDosingInfo = new BtnParamString(this, param_id, "СТАТИСТИКА ДОЗАЦИИ", 0);
         param_id = 201; btnParStrFirstStart = new BtnParamString(this, param_id, "ПЕРВЫЙ ЗАПУСК", 0);
         param_id = 23; btnParStrBL_BR = new BtnParamString(this, param_id, "Яркость дисплея:", 2);
+
+        // Each editable row is described once: parameter id, row, write address, placeholder and
+        // whether the value is an index into LoadPool.
+        edit_rows.add(new EditParamRow(22, btnParStrVolBass, 3110, "--.-", false)); // Объем бассейна
+        edit_rows.add(new EditParamRow(21, btnParStrLoadBass, 3250, "--.-", true)); // Нагрузка
+        edit_rows.add(new EditParamRow(23, btnParStrBL_BR, 200, "-", false)); // Яркость дисплея
 
         LL_SP3Setting_List = findViewById(R.id.LL_SP3Setting_List);
         LL_SP3Setting_List.addView(btnParStrVolBass);  // 22
@@ -229,84 +268,58 @@
     /**
      * State 2 shows the value and state 1 hides it behind an endlessly repeating spinner.
      * clearAnimation in the other branches is what stops that spinner, because hiding the view
-     * alone does not end the animation.
-     */
-    private void PoolValBass_disp(Animation anim) {
-        if(GlobalParam.param[22].GetState() == 2){ // значение пришло
-            btnParStrVolBass.getTVParamVal().setText(GlobalParam.param[22].GetValStr());
-            btnParStrVolBass.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrVolBass.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrVolBass.getIVParamVal_wait().clearAnimation();
-        }else if(GlobalParam.param[22].GetState() == 1){ // пришел ответ на посылку, ожидание применения на стенде
+     * alone does not end the animation. For the load row the value is an index, for example 1
+     * shows LoadPool[1]; any index outside the array shows the row's placeholder. Leaving state 1
+     * also drops any pending-write countdown of the row.
+     */
+    private void EditParamDisp(EditParamRow row, Animation anim) {
+        int state = GlobalParam.param[row.id].GetState();
+        if(state == 2){ // значение пришло
+            if(row.is_load_idx) {
+                int load_idx = GlobalParam.param[row.id].GetVal();
+                if(load_idx >= 0 && load_idx < GlobalParam.LoadPool.length) {
+                    row.btn.getTVParamVal().setText(GlobalParam.LoadPool[load_idx]);
+                }else {
+                    row.btn.getTVParamVal().setText(row.placeholder);
+                }
+            }else {
+                row.btn.getTVParamVal().setText(GlobalParam.param[row.id].GetValStr());
+            }
+            row.btn.getTVParamVal().setVisibility(View.VISIBLE);
+            row.btn.getIVParamVal_wait().setVisibility(View.GONE);
+            row.btn.getIVParamVal_wait().clearAnimation();
+            row.wait_ticks = 0;
+        }else if(state == 1){ // пришел ответ на посылку, ожидание применения на стенде
             anim.setRepeatCount(Animation.INFINITE);
-            btnParStrVolBass.getIVParamVal_wait().startAnimation(anim);
-            btnParStrVolBass.getTVParamVal().setVisibility(View.GONE);
-            btnParStrVolBass.getIVParamVal_wait().setVisibility(View.VISIBLE);
+            row.btn.getIVParamVal_wait().startAnimation(anim);
+            row.btn.getTVParamVal().setVisibility(View.GONE);
+            row.btn.getIVParamVal_wait().setVisibility(View.VISIBLE);
         }else { // значение не опрошено
-            btnParStrVolBass.getTVParamVal().setText("--.-");
-            btnParStrVolBass.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrVolBass.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrVolBass.getIVParamVal_wait().clearAnimation();
-        }
-    }
-    /**
-     * The received value is an index, for example 1 shows LoadPool[1]; any index outside the array
-     * shows "--.-".
-     */
-    private void PoolLoad_disp(Animation anim) {
-        if(GlobalParam.param[21].GetState() == 2){ // значение пришло
-            int load_idx = GlobalParam.param[21].GetVal();
-            if(load_idx >= 0 && load_idx < GlobalParam.LoadPool.length) {
-                btnParStrLoadBass.getTVParamVal().setText(GlobalParam.LoadPool[load_idx]);
-            }else {
-                btnParStrLoadBass.getTVParamVal().setText("--.-");
-            }
-            btnParStrLoadBass.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrLoadBass.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrLoadBass.getIVParamVal_wait().clearAnimation();
-        }else if(GlobalParam.param[21].GetState() == 1){ // пришел ответ на посылку, ожидание применения на стенде
-            anim.setRepeatCount(Animation.INFINITE);
-            btnParStrLoadBass.getIVParamVal_wait().startAnimation(anim);
-            btnParStrLoadBass.getTVParamVal().setVisibility(View.GONE);
-            btnParStrLoadBass.getIVParamVal_wait().setVisibility(View.VISIBLE);
-        }else { // значение не опрошено
-            btnParStrLoadBass.getTVParamVal().setText("--.-");
-            btnParStrLoadBass.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrLoadBass.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrLoadBass.getIVParamVal_wait().clearAnimation();
-        }
-    }
-    /**
-     * Same three states as the volume row, with "-" as the placeholder.
-     */
-    private void PoolBL_BR_disp(Animation anim) {
-        if(GlobalParam.param[23].GetState() == 2){ // значение пришло
-            btnParStrBL_BR.getTVParamVal().setText(GlobalParam.param[23].GetValStr());
-            btnParStrBL_BR.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrBL_BR.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrBL_BR.getIVParamVal_wait().clearAnimation();
-        }else if(GlobalParam.param[23].GetState() == 1){ // пришел ответ на посылку, ожидание применения на стенде
-            anim.setRepeatCount(Animation.INFINITE);
-            btnParStrBL_BR.getIVParamVal_wait().startAnimation(anim);
-            btnParStrBL_BR.getTVParamVal().setVisibility(View.GONE);
-            btnParStrBL_BR.getIVParamVal_wait().setVisibility(View.VISIBLE);
-        }else { // значение не опрошено
-            btnParStrBL_BR.getTVParamVal().setText("-");
-            btnParStrBL_BR.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrBL_BR.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrBL_BR.getIVParamVal_wait().clearAnimation();
-        }
-    }
-
-    /**
-     * anim_small is loaded here too, but only anim is handed to the display methods.
+            row.btn.getTVParamVal().setText(row.placeholder);
+            row.btn.getTVParamVal().setVisibility(View.VISIBLE);
+            row.btn.getIVParamVal_wait().setVisibility(View.GONE);
+            row.btn.getIVParamVal_wait().clearAnimation();
+            row.wait_ticks = 0;
+        }
+    }
+
+    /**
+     * Returns the editable row for a parameter id, or null if the id is not an editable value.
+     */
+    private EditParamRow FindEditRow(int id) {
+        for(EditParamRow row : edit_rows) {
+            if(row.id == id) return row;
+        }
+        return null;
+    }
+
+    /**
+     * anim_small is loaded here too, but only anim is handed to the display method.
      */
     private void RefreshStateParam() {
         anim = AnimationUtils.loadAnimation(this, R.anim.rotate);
         anim_small = AnimationUtils.loadAnimation(this, R.anim.rotate_small);
-        PoolValBass_disp(anim); // параметр 22
-        PoolLoad_disp(anim); // параметр 21
-        PoolBL_BR_disp(anim); // параметр 23
+        for(EditParamRow row : edit_rows) EditParamDisp(row, anim); // параметры 22, 21, 23
     }
 
     /**
@@ -336,11 +349,31 @@
 
     /**
      * Runs on the UI thread through handler_tim; it only ever shows the list, never hides it
-     * again.
+     * again. It also counts down the rows that wait for a write to be confirmed.
      */
     void TimerTick (){
         if(mBluetoothLeService != null && mBluetoothLeService.isConnected()){
             LL_SP3Setting_List.setVisibility(View.VISIBLE);
+        }
+        CheckWaitWrite();
+    }
+    /**
+     * A row still in state 1 when its countdown reaches zero gets back the state it had before the
+     * edit and is redrawn, so the spinner stops and the last known value shows again. A row that
+     * left state 1 in the meantime only loses its countdown.
+     */
+    private void CheckWaitWrite() {
+        for(EditParamRow row : edit_rows) {
+            if(row.wait_ticks <= 0) continue;
+            if(GlobalParam.param[row.id].GetState() != 1) {
+                row.wait_ticks = 0;
+                continue;
+            }
+            row.wait_ticks--;
+            if(row.wait_ticks == 0) {
+                GlobalParam.param[row.id].SetState(row.state_before);
+                EditParamDisp(row, anim);
+            }
         }
     }
     /**
@@ -473,29 +506,22 @@
     }
 
     /**
-     * Each editable id maps to a device address: 22 to 3110, 21 to 3250 and 23 to 200. The row is
-     * set to state 1 and redrawn, so it spins until a later packet sets all states received.
-     * RefreshStateParam already redraws that row, and the following call repeats it.
+     * Each editable id maps to the device address of its row: 22 to 3110, 21 to 3250 and 23 to
+     * 200. The row is set to state 1 and redrawn, so it spins until a later packet sets all states
+     * received, or until WAIT_WRITE_TICKS ticks pass and TimerTick restores its earlier state. A
+     * second edit while the first is pending restarts the countdown but keeps the earlier state.
      */
     public class BtnParamStringCallback implements BtnParamString.InterfaceBtnParamString{
         @Override
         public void callingBack(int id, int val) {
-            if(id == 22){ // Объем бассейна
-                SendReqSaveParam(3110, val);
-                GlobalParam.param[22].SetState(1);
-                RefreshStateParam();
-                PoolValBass_disp(anim);
-            }else if(id == 21){ // Нагрузка
-                SendReqSaveParam(3250, val);
-                GlobalParam.param[21].SetState(1);
-                RefreshStateParam();
-                PoolLoad_disp(anim);
-            }else if(id == 23){ // Яркость дисплея
-                SendReqSaveParam(200, val);
-                GlobalParam.param[23].SetState(1);
-                RefreshStateParam();
-                PoolBL_BR_disp(anim);
-            }
+            EditParamRow row = FindEditRow(id);
+            if(row == null) return;
+            SendReqSaveParam(row.addr, val);
+            int state = GlobalParam.param[row.id].GetState();
+            if(state != 1) row.state_before = state;
+            row.wait_ticks = WAIT_WRITE_TICKS;
+            GlobalParam.param[row.id].SetState(1);
+            RefreshStateParam();
         }
         @Override
         public void callingBackString(int id, byte[] str) {  }
